Applying a preset theme on the preset list takes effect at once, and there is no way back. One stray tap, for example while scrolling, replaces the theme the user had. If that was a custom theme, the custom-theme flag is cleared too. The user then has to find the old preset again, or rebuild the custom look.

When a tap really changes the theme, the screen should confirm it and offer to undo. Undo should restore the exact previous state and fix the row highlights. Tapping the theme that is already active should behave as it does today.

Today `onItemClick` does everything in one pass. It plays haptic feedback, reads the stored theme id and clears the highlight of that row if it is on screen, but only when `isCustomTheme()` is false. It then writes `position + 1` as the new theme id, clears the custom flag, paints the tapped row with `translucent_white` and calls `showMessage` with "Your new keyboard theme has been set." The previous id and the previous custom flag are read or overwritten and then forgotten. After the tap nothing remembers what the user had before.

For presets alone that is annoying but recoverable: the user scrolls back and taps the old row. For a custom theme it is worse. `setIsCustomTheme(false)` switches the keyboard away from the custom look, and nothing on this screen can switch it back. So the gap is real and belongs to this screen's one job, which is changing the active theme.

The fix is to capture the previous state before anything is overwritten. That means `getThemeId()` and `isCustomTheme()` go into final locals at the top of `onItemClick`. After the new theme is applied, the screen shows a dialog with the same confirmation text. It has an "OK" button that does nothing and an "Undo" button that restores the captured state.

I use a plain `AlertDialog` from the platform. A snackbar or a custom toast with an action would need libraries or layout files this screen does not use. `showMessage` comes from `ActivityBase`, and it probably cannot carry an action. The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise destroying the activity with the dialog up, for example on rotation, would leak its window.

The visible-row loop is the piece both directions now need. The tap clears the old row. Undo must clear the row just applied and restore the highlight on the previous row. So I move the loop into a helper that takes an adapter position and a flag, and paints that row either translucent white or transparent. It does this only if the row is among the ListView's current children. The recycling comment stays with the loop, because the rule is unchanged: child index i shows adapter position `firstVisiblePosition + i`, and only visible rows can be reached.

The helper iterates `listView_themes_list` instead of the `parent` argument. In `onItemClick` these are the same ListView, and undo runs from a dialog callback where no `parent` is at hand.

Rows that are off screen are not touched, as before. The adapter receives `Global` so it can read the stored theme settings when building rows. So it probably highlights the active row when a row is bound after scrolling, which means restoring `Global` is enough for those rows.

The tapped row itself is still painted through the `view` argument directly rather than through the helper. That view is guaranteed to be the tapped row, while the helper would have to find it again.

There is one case where an undo offer makes no sense: a preset was active and the user taps that same row. Then the previous and new states are identical, and a dialog whose undo changes nothing is noise. In that case the code keeps today's behaviour: the row is cleared and repainted, and `showMessage` shows the usual text.

The comparison must include the custom flag. If a custom theme was active and the stored id happens to equal the tapped position plus one, the tap still changes the keyboard, so it must still offer undo.

Undo restores in the same order as the apply path. First it clears the highlight of the row for the new id. Then it calls `setThemeId` with the old id and `setIsCustomTheme` with the old flag. It re-highlights the old row only if the old state was not custom, mirroring how the apply path treats a custom state as having no preset row. Finally it shows a short "restored" message, so the user gets feedback that the undo took effect.

Before doing anything, undo checks that `Global` still holds exactly the state the dialog applied. That means not custom, and the new theme id. The dialog is modal, so another tap on the list cannot normally happen while it is up. The check is cheap and prevents an old dialog from rolling back a newer choice.

A first example: the stored id is 3, the custom flag is false, `firstVisiblePosition` is 0, and the user taps position 0. Under the present lines, row 2 is cleared, the id becomes 1, row 0 turns translucent white and the toast appears. Nothing can bring id 3 back except tapping row 2 again. Under the new lines, the same happens up to the highlight, then the dialog appears. Pressing "Undo" clears row 0, stores id 3 with the custom flag false, paints row 2 translucent white and shows the restore message. Pressing "OK" leaves id 1 in place.

A second example: the custom flag is true, the stored id is 5, and the user taps position 1. Today no row is cleared, the id becomes 2, and the custom theme is simply gone. With the change, the dialog appears. Undo clears row 1, stores id 5 and sets the custom flag back to true. It highlights nothing, which matches how a custom state looks on this list.

A third example: id 2, not custom, and the user taps position 1. Previous and new state are equal, so the code shows no dialog and only the old `showMessage` text, as today.

Beyond `onItemClick`, two imports are needed, for `AlertDialog` and `DialogInterface`, along with the dialog field and the dismissal in `onDestroy` ahead of the banner cleanup. The class comment also needs a mention of the confirmation and undo, because it describes what a tap does. The back button, `onBackPressed` and the ad handling in `onResume` keep their current behaviour. The existing test that calls `onBackPressed` on this screen is unaffected.

A test should pin down several things. Tapping a different row shows the dialog and leaves the new id and a cleared custom flag in `Global`. Choosing undo restores both the previous id and the previous custom flag, including the case where the custom flag was true. Tapping the already active preset shows no dialog. It would also be worth asserting that the visible previous row regains the translucent white background after undo, while the undone row becomes transparent.

@@ -2,13 +2,17 @@
  * Lists the preset keyboard themes and applies one when its row is tapped. A tap stores a 1-based
  * theme id in the shared Global object, clears the custom-theme flag and marks the tapped row with
  * a translucent white background. If a preset was already active, the highlight is removed from
- * the previous row while it is on screen. The banner ad is requested on every resume, and both the
+ * the previous row while it is on screen. When the tap changes the theme, a dialog confirms it and
+ * offers to undo, which restores the previous id and custom-theme flag. The banner ad is requested
+ * on every resume, and both the
  * back button and the back key start a new Main and finish this screen, because Main finished
  * itself when it opened this one.
  */
 package com.mirilor.leafkeyboards.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
     AdView adView;
     private PresetThemesListAdapter list_adapter;
     private Context m_context;
+    private AlertDialog undo_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +72,29 @@
 
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+        // Remember the current state before it is overwritten, so the change can be undone.
+        final int prev_theme_id = m_global.getThemeId();
+        final boolean prev_was_custom = m_global.isCustomTheme();
+        // The row position is stored as a 1-based theme id, so the first row becomes theme 1, the
+        // default Main sets on first start.
+        final int new_theme_id = position + 1;
+
         // When a custom theme is active, the stored id is not treated as a preset row, so no row
         // is cleared.
-        if(!m_global.isCustomTheme()) {
-            int prev_theme_pos = m_global.getThemeId();
-
-            // ListView reuses row views, so child index i shows adapter position
-            // firstVisiblePosition + i, and only visible rows can be reached.
-            int numVisibleChildren = parent.getChildCount();
-            int firstVisiblePosition = parent.getFirstVisiblePosition();
-
-            // clear the highlight of the previously selected row if it is visible
-            for (int i = 0; i < numVisibleChildren; i++) {
-                int positionOfView = firstVisiblePosition + i;
-                // Ids are position + 1, so stored id 3 is row 2; with firstVisiblePosition 2,
-                // child 0 is that row and gets a transparent background.
-                if (positionOfView == prev_theme_pos - 1) {
-                    View row_i_am_looking = parent.getChildAt(i);
-                    row_i_am_looking.findViewById(R.id.preset_list_item_root).setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+        if(!prev_was_custom) {
+            setRowHighlighted(prev_theme_id - 1, false);
         }
-        // The row position is stored as a 1-based theme id, so the first row becomes theme 1, the
-        // default Main sets on first start.
-        m_global.setThemeId(position + 1);
+        m_global.setThemeId(new_theme_id);
         m_global.setIsCustomTheme(false);
         // The translucent white background marks the selected row.
         view.findViewById(R.id.preset_list_item_root).setBackgroundColor(getResources().getColor(R.color.translucent_white));
-        showMessage("Your new keyboard theme has been set.");
+
+        // Tapping the preset that is already active changes nothing, so there is nothing to undo.
+        if (!prev_was_custom && prev_theme_id == new_theme_id) {
+            showMessage("Your new keyboard theme has been set.");
+            return;
+        }
+        showUndoDialog(prev_theme_id, prev_was_custom, new_theme_id);
     }
 
     @Override
@@ -122,6 +122,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Closes a still-open undo dialog so it does not outlive the screen.
+        if (undo_dialog != null && undo_dialog.isShowing()) {
+            undo_dialog.dismiss();
+        }
         // Releases the banner that onResume loaded.
         if (adView != null) {
             adView.destroy();
@@ -137,4 +141,54 @@
         startActivity(i);
         finish();
     }
+
+    private void setRowHighlighted(int adapter_position, boolean highlighted) {
+        // ListView reuses row views, so child index i shows adapter position
+        // firstVisiblePosition + i, and only visible rows can be reached.
+        int numVisibleChildren = listView_themes_list.getChildCount();
+        int firstVisiblePosition = listView_themes_list.getFirstVisiblePosition();
+        int color = highlighted ? getResources().getColor(R.color.translucent_white) : Color.TRANSPARENT;
+
+        for (int i = 0; i < numVisibleChildren; i++) {
+            int positionOfView = firstVisiblePosition + i;
+            // Ids are position + 1, so stored id 3 is row 2; with firstVisiblePosition 2,
+            // child 0 is that row.
+            if (positionOfView == adapter_position) {
+                View row_i_am_looking = listView_themes_list.getChildAt(i);
+                row_i_am_looking.findViewById(R.id.preset_list_item_root).setBackgroundColor(color);
+            }
+        }
+    }
+
+    private void showUndoDialog(final int prev_theme_id, final boolean prev_was_custom, final int new_theme_id) {
+        if (undo_dialog != null && undo_dialog.isShowing()) {
+            undo_dialog.dismiss();
+        }
+        undo_dialog = new AlertDialog.Builder(m_context)
+                .setMessage("Your new keyboard theme has been set.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoThemeChange(prev_theme_id, prev_was_custom, new_theme_id);
+                    }
+                })
+                .create();
+        undo_dialog.show();
+    }
+
+    private void undoThemeChange(int prev_theme_id, boolean prev_was_custom, int new_theme_id) {
+        // Only roll back if the theme is still the one this dialog applied.
+        if (m_global.isCustomTheme() || m_global.getThemeId() != new_theme_id) {
+            return;
+        }
+        setRowHighlighted(new_theme_id - 1, false);
+        m_global.setThemeId(prev_theme_id);
+        m_global.setIsCustomTheme(prev_was_custom);
+        // A custom theme has no preset row, so nothing is highlighted for it.
+        if (!prev_was_custom) {
+            setRowHighlighted(prev_theme_id - 1, true);
+        }
+        showMessage("Your previous keyboard theme has been restored.");
+    }
 }
